Under the winning percentage rule, games behind is only available as a whole number, so any half game is silently dropped. A 7-7 team chasing a 10-5 leader is reported as 2 behind, the same as an 8-7 team, and a team half a game back looks level with the leader. Standings normally show that half game, and it matters most in a close race.

Please make the exact figure, half games included, obtainable from this rule for any leader and team at a given stage. The existing whole-number result must stay exactly as it is for current callers.

getTmpGamesBehind takes the win-minus-loss margin of the leader, subtracts the margin of the team and divides by the integer 2. Both operands are ints, so Java truncates the quotient toward zero. The (int) cast in front has no part in that, because the value it applies to is already an int. Whenever the two margins differ by an odd number, the true answer ends in a half and the half is lost.

Take a leader at 10-5 and a team at 7-7. The margins are 5 and 0, the gap is 5, and the method returns 2 where the standings should say 2.5. Put an 8-7 team beside it: its margin is 1, the gap is 4, and the result is also 2, this time correctly. Two teams at different distances get the same number. The worst case is the smallest one. With a leader at 8-7 and a team at 7-7 the gap is 1, and 1 / 2 is 0, so a team that is half a game back appears to be level.

A caller cannot repair this afterwards, because the returned 2 carries no trace of whether a half was cut off. The information has to come from the rule, at the point where the gap is still whole. The gap itself is exact, being built only from integer win and loss counts, so all that is missing is a way to halve it without integer division.

I leave getTmpGamesBehind returning what it returns today. It is an @Override with an int result, so a different return type would break the contract it implements, and quietly changing its unit to half games would change the number that existing callers read whenever the two margins differ. Rounding up instead of down would only move the error from one place to another. A separate public method that returns a double is the compatible choice, and I name it getTmpGamesBehindWithHalf so that the difference is plain at the call site.

The new method lives on this class and not on the shared interface, since widening the interface would force every other rule to answer as well. That is workable for callers: RankingMinVisitor and RankingTmpVisitor each have a visit method whose parameter is typed SortWinPercent, so code there can reach the method without a cast. SortFactory goes on calling the no-argument constructor, which is not affected. The method takes the stage, the leader and the team, but no Conf, because the present calculation never uses a_conf and a new signature has no reason to carry an unused argument.

Both methods need the same margin gap, and I do not want the two figures to drift apart, so the subtraction moves into a private helper, getTmpMarginGap. The whole-number method divides its result by 2 and the new one divides it by 2.0D. With the 10-5 leader, the 7-7 team then gives 2 from the old method and 2.5 from the new one, while the 8-7 team gives 2 and 2.0. The 8-7 leader against the 7-7 team gives 0 and 0.5. A double is safe here, since every half is represented exactly in binary and a caller may compare or format the value without a tolerance.

The sign convention carries over. If the team passed in is ahead of the leader, say a 7-7 leader and a 10-5 team, the gap is -5, the int method gives -2 and the new one gives -2.5. An equal gap gives 0.0, and not negative zero, because the int 0 is converted before the division. The comments need attention too: the header should mention both forms, and the truncation belongs in the description of the whole-number method, where a reader choosing between the two will look.

A test should pin both methods on the same pairs: an odd gap, an even gap, a gap of one, equal margins and a team ahead of the leader. The int results guard against any change for existing callers, and the gap of one is the case that best shows why the second figure is needed. Showing the half game in a standings table is a further step for whichever code displays it, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * divided by wins plus losses, with 0.0 for a team that has neither. Each method repeats that
  * calculation. getTmpMax and getTmpMin scan a list for the extreme team, compareTmp orders the two
  * sides of a game, and the two draw checks compare one team against both sides of a game. Games
- * behind are taken from the difference of win-minus-loss margins rather than from the percentage.
+ * behind are taken from the difference of win-minus-loss margins rather than from the percentage,
+ * and can be read either in whole games or with the half game kept.
  */
 package jp.fenroto.evenhead.league.sort;
 
@@ -160,21 +161,29 @@
     }
 
     /**
-     * a_conf is not used; the result depends only on the two teams' win and loss counts.
+     * Whole games only: a half game is dropped, truncating toward zero. Use
+     * getTmpGamesBehindWithHalf where the half game matters. a_conf is not used; the result
+     * depends only on the two teams' win and loss counts.
      */
     @Override
     public int getTmpGamesBehind(final DispStage a_stage,
                                  final Team a_leader,
                                  final Team a_team,
                                  final Conf a_conf) {
-        final int leader_win = a_leader.getTmpWinNum(a_stage);
-        final int leader_lose = a_leader.getTmpLoseNum(a_stage);
-        final int team_win = a_team.getTmpWinNum(a_stage);
-        final int team_lose = a_team.getTmpLoseNum(a_stage);
-        // Half the difference of the win-minus-loss margins, truncated toward zero by integer
-        // division. A 10-5 leader (margin 5) and a 7-7 team (margin 0) give 5 / 2 = 2. A team
-        // ahead of a_leader yields a negative value.
-        return (int) ((leader_win - leader_lose) - (team_win - team_lose)) / 2;
+        // Integer division: a 10-5 leader (margin 5) and a 7-7 team (margin 0) give 5 / 2 = 2.
+        // A team ahead of a_leader by a full game or more yields a negative value.
+        return getTmpMarginGap(a_stage, a_leader, a_team) / 2;
+    }
+
+    /**
+     * Games behind with the half game kept: a 10-5 leader and a 7-7 team give 2.5. The result is
+     * always a multiple of 0.5, which a double holds exactly, and is negative when a_team is
+     * ahead of a_leader.
+     */
+    public double getTmpGamesBehindWithHalf(final DispStage a_stage,
+                                            final Team a_leader,
+                                            final Team a_team) {
+        return getTmpMarginGap(a_stage, a_leader, a_team) / 2.0D;
     }
 
     /**
@@ -255,4 +264,18 @@
         }
         return team_win_pct >= home_win_pct && team_win_pct >= away_win_pct;
     }
+
+    /**
+     * Difference of the two teams' win-minus-loss margins, which is twice the games behind. Both
+     * games-behind methods halve this value, so they always start from the same figure.
+     */
+    private int getTmpMarginGap(final DispStage a_stage,
+                                final Team a_leader,
+                                final Team a_team) {
+        final int leader_win = a_leader.getTmpWinNum(a_stage);
+        final int leader_lose = a_leader.getTmpLoseNum(a_stage);
+        final int team_win = a_team.getTmpWinNum(a_stage);
+        final int team_lose = a_team.getTmpLoseNum(a_stage);
+        return (leader_win - leader_lose) - (team_win - team_lose);
+    }
 }
